The reward dialog builds a localized description that says how many minutes and how much integral are involved, but nothing on screen ever shows it, so the user sees only the title. Show that description beneath the title in the same text area, in smaller text, wrapping over several lines where needed. The member's avatar should appear in it once loaded, and a fast image load must not lose it.

bindInviteDescWithBmp finishes by appending the integralReward text to spanJoinFamily and then returns. The function has no return value and hands the builder to no view, so the finished description is thrown away. It runs once with null and again when the avatar bitmap arrives, and both results are lost. The only text the user gets is the title that initView assigns to tvTitle, which is formatted with memberName. The reward figures, the main point of the message, never reach the screen.

I show the description in tvTitle, under the title, because that is the one text view this code already fills. A separate view would allow freer styling, but it would probably need a layout change, which is more than this needs. A RelativeSizeSpan of 0.8f over the description keeps the title dominant without a new colour or dimension. The title and description are composed together in one helper, so initView no longer needs its own assignment to tvTitle. That helper starts from an empty SpannableStringBuilder on every call, so the second pass replaces the first description instead of adding another one below it.

Once the text is visible, the order inside bindInviteDesc matters. At present it calls ImageLoader.loadUrlWithCallback first and bindInviteDescWithBmp(null) afterwards. If the loader invokes its callback before returning, perhaps for a cached image, the null pass runs last and would overwrite the version with the avatar. I still have to check whether the loader ever does that, but binding the plain version first makes the answer irrelevant. A null bitmap still leaves the plain version in place.

Take memberName "Ana" with both reward fields null in the configuration. minute becomes 30 and integral becomes 300, and the reward text is formatted from 30 and "300". Today tvTitle still holds only the title formatted with "Ana". With the new code it holds that same title, a line break, and then the description ending in that reward text at 0.8 of the title size. If the configuration gives 45 and 500 instead, the present dialog looks exactly the same, whereas the new one shows text formatted from 45 and "500". When the bitmap arrives, the description is replaced by the one built with the bitmap, and the title stays as it was.

A line break is of no use in a view limited to one line, so I call setSingleLine(false) before assigning the text. The dialog grows taller, and the layout should be checked with a long name and a long translation. A test should pin down that tvTitle contains the title followed by the formatted reward text as soon as the view is created, and that the size span begins after the line break. It should also use a loader that calls back synchronously and check that the avatar version survives, with the title and the description each present only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,7 @@
             val redPacketConfig = config?.sign_mic_red_packet_config
             redPacketConfig?.ld_invite_dlg_integral
             redPacketConfig?.ld_invite_tomorrow_on_mic_reward_integral
-            // memberName fills the localized title format.
-            tvTitle.text = LocaleManager.getFormattedString(StringRes2.integralTitle,memberName)
+            // Fills tvTitle with both the title and the description under it.
             bindInviteDesc()
             // Both buttons only dismiss; dismissAllowingStateLoss does not throw if the fragment
             // state was already saved.
@@ -94,14 +94,14 @@
 
     // Builds the text without the avatar at once and again when the avatar has loaded
     private fun bindInviteDesc(){
+        // Shown immediately, so nothing waits on the image. It comes before the request, so that
+        // even a callback made at once replaces it with the avatar version, not the reverse.
+        bindInviteDescWithBmp(null)
         // Requested at 20dp and scaled by drawAvatar into a 16dp square; a null result leaves the
         // version without the avatar.
         ImageLoader.loadUrlWithCallback(context,memberAvatar,20.dpToPx(),20.dpToPx(),true) {
             if (it != null) bindInviteDescWithBmp(it)
         }
-        // Built immediately, so nothing waits on the image; a later callback rebuilds it with the
-        // avatar.
-        bindInviteDescWithBmp(null)
     }
 
     private fun bindInviteDescWithBmp(bitmapLeader: Bitmap?){
@@ -122,6 +122,23 @@
         val integral = config2?.ld_invite_tomorrow_on_mic_reward_integral ?: 300
         spanJoinFamily.append(LocaleManager.getFormattedString(StringRes2.integralReward,minute,integral.toString()))
 
+        showInviteDesc(spanJoinFamily)
+    }
+
+    // Shows the title, formatted with memberName, and the description under it in smaller text.
+    // The whole text is rebuilt on each call, so a later description replaces the earlier one.
+    private fun showInviteDesc(desc: CharSequence){
+        val titleAndDesc = SpannableStringBuilder()
+        titleAndDesc.append(LocaleManager.getFormattedString(StringRes2.integralTitle,memberName))
+        titleAndDesc.append("\n")
+        val descStart = titleAndDesc.length
+        titleAndDesc.append(desc)
+        titleAndDesc.setSpan(RelativeSizeSpan(0.8f),descStart,titleAndDesc.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding?.run {
+            // The description needs its own lines below the title.
+            tvTitle.setSingleLine(false)
+            tvTitle.text = titleAndDesc
+        }
     }
 
     /**
